On the internal settings login screen, two session swaps can run at the same time. Each one then opens its own blocking progress dialog containing only a bare spinner. With both running, one dialog covers the other, and nothing on screen tells the user which swap is still going or whether the other has finished.

Show a single blocking dialog for as long as either swap is running, and have it state for each swap whether it is in progress, done or not running. Each swap must still report its own completion, once, as soon as it finishes.

The content composable reads a pair of swap states and calls SwapSessionStateProgress once for `first` and once for `second`. Each call gets a completion lambda and a CircularProgressIndicator as its content. Inside SwapSessionStateProgress, a `when` on `progress.ordinal` does all the work. Ordinal 1 opens BlockingProgressDialog around the content, ordinal 2 launches an effect that calls `onDone`, ordinals 0 and 3 do nothing, and anything else throws NoWhenBranchMatchedException.

The problem comes from that per-state design. Neither call knows about the other, so when both states are at ordinal 1 the composition contains two BlockingProgressDialog calls at once. Both hold the same unlabelled spinner. Even with only one swap running, the spinner does not say which half of the pair it belongs to, although the two halves are distinct enough that their completion posts carry different flags.

The decision to show a dialog therefore has to be made where both states are known. I want one composable that takes the two states, opens one dialog if either is running, and prints a status line for each. Completion is a separate concern. It belongs to each swap alone and has to fire when that swap ends, not when the pair ends, so I split it into its own small effect composable and call it twice from the content.

A smaller option would be to keep the two SwapSessionStateProgress calls and pass each a labelled content lambda. That would name the swaps, but two dialogs would still be stacked and the label underneath would be covered. Another option would be to hide the second dialog while the first swap runs. That leaves one dialog, but it closes and another opens as the first swap ends, and the user still never sees that the first one is done. Drawing both statuses in one dialog solves both problems.

SwapSessionStateProgress probably has to stay for other code, so I keep its parameters and its results. It now asks a shared helper whether the state is running, shows the caller's content in the dialog if so, and hands `onDone` to the same completion effect that the screen uses. This keeps the meaning of ordinals 1 and 2 from being written out twice, once for single states and once for pairs.

Take a pair whose ordinals are 1 and 1. Under the present lines, both calls take the `1` branch, so two dialogs open, each with a spinner and no text. Under the new lines, one dialog opens with one spinner and the lines "First session swap: In progress" and "Second session swap: In progress". No completion is posted in either version, because neither state is at ordinal 2.

Now let the first swap finish, so the ordinals become 2 and 1. Today the first dialog disappears, `postToOwner(null, true, false)` is called, and the second dialog stays up with its bare spinner. With the new code the same post happens at the same moment, but the shared dialog stays open and its first line changes to "Done" while the second still reads "In progress". When the second state also reaches 2, the dialog closes and `postToOwner(null, true, true)` is called.

The completion effect stays keyed on Unit and sits inside a condition on ordinal 2. That preserves today's timing: it runs once while the state remains there, and it runs again only if the state leaves ordinal 2 and comes back. Because the effect is not nested in the dialog, a swap that finishes while the other is still running does not have to wait for the dialog to close before it reports.

Ordinals 0 and 3 need some care in the wording. The present code does nothing for either, so I have no basis for calling 3 a failure or a cancellation in the text. Both read "Not running", which is true as far as this screen treats them. They also do not open the dialog: a pair of 0 and 3 shows nothing, as it does now. The words only appear next to a swap that is actually running.

An ordinal above 3 must still end composition with NoWhenBranchMatchedException. The helper that answers whether a swap is running carries that branch, and the pair dialog calls it for both states before combining the answers. If I wrote the two calls directly around `||`, a running first state would short-circuit the check and an unknown second state would be shown as "Not running" instead of throwing. Storing both results first avoids that.

The dialog used to hold only a spinner, and now it holds text, so legibility matters. I do not know what BlockingProgressDialog draws behind its content, so I place the column on a Material Surface, which supplies a background and a matching content colour. The dialog's first argument stays null and its second stays an empty lambda, so I am not changing how it is configured. Whether it limits the size of its content still has to be checked on a device, since two lines of text need more room than a spinner.

The tests should cover the pair rather than just single states. With 1 and 1, there should be exactly one progress indicator and two "In progress" lines. With 2 and 1, the dialog should remain, the first line should read "Done", and only the completion with the final flag false should have been posted. With 0 and 0, there should be no dialog. A pair of 1 and an ordinal above 3 should throw, although building such a state may not be possible if SwapSessionState is an enum with only four entries.

It is also worth a test that SwapSessionStateProgress, called on its own, behaves as before: the supplied content at ordinal 1, one `onDone` call at ordinal 2 that is not repeated by a recomposition, and nothing at 0 or 3. The overview comment says that each state drives its own dialog, which would no longer be true, so it has to describe the shared one. For the user, the only visible difference is the dialog itself: one instead of two, with two lines of text under the spinner.

@@ -2,8 +2,8 @@
  * Builds the internal-settings login screen in Compose. The route composable pulls the
  * application, user session and analytics module from composition locals, creates the view model
  * through its factory, and passes it to the content composable. The content composable collects
- * the view model's session flow as a pair of swap states. Each state drives its own blocking
- * progress dialog and posts to the owning context when that swap completes. A remembered flag,
+ * the view model's session flow as a pair of swap states. Both states feed one blocking progress
+ * dialog, and each posts to the owning context when its swap completes. A remembered flag,
  * shared with the list, opens and closes the reset confirmation dialog.
  */
 @file:JvmName("InternalSettingsLoginScreenKt")
@@ -13,17 +13,25 @@
 import android.app.Application
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnera.common.session.UserSession
 
@@ -47,10 +55,11 @@
     ResetOnboardingStatePromptDialog({ showResetPrompt.value = false }, { viewModel.resetUserSessionToInitialState(activity) })
   }
 
-  // The first and second components of the pair each get their own indicator; the two completion
-  // posts differ only in the last flag passed.
-  SwapSessionStateProgress(progressState.value.first, { context.postToOwner(null, true, false) }, { CircularProgressIndicator() })
-  SwapSessionStateProgress(progressState.value.second, { context.postToOwner(null, true, true) }, { CircularProgressIndicator() })
+  // Both components of the pair share one dialog, while each reports its own completion; the two
+  // completion posts differ only in the last flag passed.
+  SwapSessionPairProgressDialog(progressState.value.first, progressState.value.second)
+  SwapSessionCompletionEffect(progressState.value.first) { context.postToOwner(null, true, false) }
+  SwapSessionCompletionEffect(progressState.value.second) { context.postToOwner(null, true, true) }
   InternalSettingsScaffold(rememberScrollState()) {
     InternalSettingsLoginList(activity, progressState, onSwapSessionClick, viewModel, showResetPrompt, onResetClick, onNavigateBack, onLoginClick)
   }
@@ -62,26 +71,29 @@
     onDone: () -> kotlin.Unit,
     content: @Composable () -> kotlin.Unit
 ): kotlin.Unit {
-  // Ordinal 1 shows a blocking dialog while the swap runs, ordinal 2 reports completion once.
-  when (progress.ordinal) {
-    0 -> {
-    }
-    1 -> {
-      BlockingProgressDialog(null, {}) { content() }
-    }
-    2 -> {
-      // Keyed on Unit, this runs once while the state stays at ordinal 2; leaving that branch and
-      // returning to it starts the effect again.
-      LaunchedEffect(Unit) { onDone() }
-    }
-    3 -> {
-    }
-    else -> {
-      // Any ordinal above 3 ends composition with this exception.
-      throw NoWhenBranchMatchedException()
-    }
+  // A running swap shows the content in a blocking dialog, a finished one reports completion once.
+  if (isSwapRunning(progress)) {
+    BlockingProgressDialog(null, {}) { content() }
+  }
+  SwapSessionCompletionEffect(progress, onDone)
+}
+
+@Composable
+private fun SwapSessionCompletionEffect(progress: SwapSessionState, onDone: () -> kotlin.Unit): kotlin.Unit {
+  if (progress.ordinal == 2) {
+    // Keyed on Unit, this runs once while the state stays at ordinal 2; leaving that state and
+    // returning to it starts the effect again.
+    LaunchedEffect(Unit) { onDone() }
   }
 }
+
+private fun isSwapRunning(progress: SwapSessionState): Boolean =
+    when (progress.ordinal) {
+      1 -> true
+      0, 2, 3 -> false
+      // Any ordinal above 3 ends composition with this exception.
+      else -> throw NoWhenBranchMatchedException()
+    }
 
 @Composable
 public fun UserSessionSwapCell(
@@ -94,6 +106,36 @@
     UserSessionSwapCellContent(onSwapClick, onLoginClick)
   }
 }
+
+@Composable
+private fun SwapSessionPairProgressDialog(first: SwapSessionState, second: SwapSessionState): kotlin.Unit {
+  // Both states are checked up front, so an unknown ordinal in either one throws.
+  val firstRunning: Boolean = isSwapRunning(first)
+  val secondRunning: Boolean = isSwapRunning(second)
+  if (firstRunning || secondRunning) {
+    BlockingProgressDialog(null, {}) {
+      Surface(shape = MaterialTheme.shapes.medium) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          CircularProgressIndicator()
+          Text("First session swap: ${swapStatusText(first)}")
+          Text("Second session swap: ${swapStatusText(second)}")
+        }
+      }
+    }
+  }
+}
+
+// Expects a state that isSwapRunning has already accepted; ordinals 0 and 3 read the same.
+private fun swapStatusText(progress: SwapSessionState): String =
+    when (progress.ordinal) {
+      1 -> "In progress"
+      2 -> "Done"
+      else -> "Not running"
+    }
 
 @Composable
 public fun ResetOnboardingStatePromptDialog(
